The storage size methods read StatFs through its int getters, which newer platform releases deprecate because a block count may not fit in an int. Beyond that, the two extra-card methods decide differently whether the `external_sd` folder is a separate card. The total-size method compares total sizes. The available-size method compares free space, which can match by chance or change between reads. For the same folder, one method can report a card while the other reports -1. Sizes should be read at full width where the release allows, and both methods should reach the same verdict.

Six public methods measure storage: `getDataTotalSize`, `getDataAvailableSize`, `getExternalTotalSize`, `getExternalAvailableSize`, `getExternalSdTotalSize` and `getExternalSdAvailableSize`. Each one builds its own `StatFs` for a path and reads `getBlockSize` together with either `getBlockCount` or `getAvailableBlocks`. It stores both values in `long` locals and multiplies them. Widening to long before the multiplication is correct, but it happens too late. The getters themselves return int. From API 18 on, the platform deprecates them in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, because a large filesystem can have more blocks than an int can hold. For example, a 1 TiB volume with 512-byte blocks has 2,147,483,648 blocks. That is one more than `Integer.MAX_VALUE`, so the int count cannot be right, whatever long multiplication follows it.

The second weakness is in how the extra card is recognised. Both extra-card methods look only at `external_sd` under external storage, and both check that the folder exists and is a directory. After that they apply different rules. `getExternalSdTotalSize` returns the folder's total only when it differs from `getExternalTotalSize()`, which it calls twice. `getExternalSdAvailableSize` returns the folder's free space only when it differs from `getExternalAvailableSize()`. So "is this a separate card" is answered once by capacity and once by free space, and the two answers can disagree.

Two concrete cases show the disagreement. First, take a real extra card of 32,000,000,000 bytes next to 16,000,000,000 bytes of external storage, with both completely full. The total method returns 32,000,000,000. The available method measures 0 for the card and 0 for external storage, finds them equal, and returns -1. The caller is told the card has a size but no measurable free space.

Second, take an `external_sd` folder that lives on the same filesystem as external storage, so both totals are equal. The total method correctly returns -1. The available method, however, reads the folder first and external storage afterwards, through separate `StatFs` objects. If another process writes a file between the two reads, the folder might show 5,000,000,000 free and external storage 4,999,000,000. Since 5,000,000,000 differs from 4,999,000,000, the same storage is reported as an extra card with 5,000,000,000 bytes free. Free space is a moving quantity and a poor test of identity. Total size does not change while files are written, so it is the steadier thing to compare.

My plan is to gather the measuring into two private helpers, `getTotalSize(String path)` and `getAvailableSize(String path)`. Each opens one `StatFs` and branches on `getSdkVersion()`. From `JELLY_BEAN_MR2` on, it multiplies the long getters. Below that, it falls back to the int getters, the only ones those releases have, and still widens them before multiplying. I keep the existing worked example for that widening: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes. That example now sits next to the fallback it describes. The six public methods then only choose a path, apply their mount guard, and delegate to a helper.

I prefer a runtime branch to a plain switch to the long getters, because those getters do not exist before API 18 and would fail there. The class already handles this situation in `getTotalMemory`: it checks the SDK version against a `Build.VERSION_CODES` constant and carries `@SuppressLint("NewApi")`. I follow the same pattern and add `@SuppressWarnings("deprecation")` for the fallback calls. `SuppressLint` and `Build` are already imported, and `SuppressWarnings` is in `java.lang`, so no new import is needed. Using `JELLY_BEAN_MR2` requires a compile SDK that knows the constant. That is probably already true, since the file compiles against Jelly Bean APIs under `NewApi` suppression, but it still has to be checked.

For the extra card I add a private `getExternalSdPath()`. It returns the card's path, or null when there is no separate card. It keeps the present checks in the present order: the mount check through `isSdCardMounted`, then the fixed `external_sd` folder, then existence and directory type. It then compares the folder's total with the total of external storage, and returns null if they are equal. Both extra-card methods call this helper and return -1 on null. Otherwise, one returns `getTotalSize` and the other `getAvailableSize` of that path. Because one rule now decides for both methods, they can no longer disagree about the same folder.

I considered keeping the size comparison in each method and only switching the available method to compare totals. That would still leave the folder checks and the comparison written twice, which is exactly how the two methods drifted apart in the first place.

I also considered comparing both totals and free space. That would bring back the timing problem described above, so I rejected it. Comparing totals has one blind spot: a genuinely separate card with exactly the same byte capacity as external storage will be treated as the same storage. The total method already has this blind spot today, and exact equality down to the byte between two different media is very unlikely. So the rule introduces no new weakness. It simply applies the existing one consistently.

The old total method compared against `getExternalTotalSize()` and first excluded its -1. That method returns -1 only when storage is not mounted, and the helper has already returned null in that case. So comparing raw totals directly in the helper gives the same verdict as before for the total method. It also drops the repeated mount checks and the duplicate external-storage measurement.

For internal data storage and plain external storage, the values stay the same on any filesystem whose block count fits in an int. The guards stay as they are. `getExternalTotalSize` and `getExternalAvailableSize` still return -1 without touching `StatFs` when nothing is mounted. If storage is unmounted between the mount check and the `StatFs` constructor, the constructor throws exactly as it does today. I am not hiding that failure, because doing so is unrelated to this task. None of the program's callers use the storage methods; they use version, screen, device-id and contact facts, which this work leaves alone.

Two behaviours change that a caller could notice. `getExternalSdAvailableSize` now returns -1 whenever the folder's total equals that of external storage, even if free space differs at that moment. It now returns the folder's free space whenever the totals differ, even if free space happens to match, as in the full-card case, where it now returns 0 instead of -1. On top of that, all sizes on large volumes are now correct on API 18 and above instead of resting on truncated counts. The total method measures the card path twice, once to decide and once to report. That is one extra read in a rarely called method, and I accept it to keep the helper simple.

A test should cover the following. Equal totals with different free space must give -1 from both extra-card methods. Different totals with equal free space, including both at 0, must give the card's total and its free space. A missing or non-directory `external_sd`, and an unmounted state, must give -1 from all four external methods. For the measuring helpers, a `StatFs` reporting a block count above `Integer.MAX_VALUE` on API 18 or later should yield the full product. On earlier releases, 4096-byte blocks and 1,000,000 blocks should still give 4,096,000,000.

The class comment currently says storage sizes are block size times block count from `StatFs`, and that -1 means an extra card can't be told apart. I will extend it to say that the long getters are used where the release has them, and that the card is told apart by its total size. The comment about the fixed `external_sd` folder moves into the helper, and the Chinese comment about treating the folder as a card only when its size differs is reworded to say total size.

@@ -3,9 +3,10 @@
  * each one as a plain value. The facts cover storage, memory, telephony, display, network,
  * app-package and contact details. Every method is static and stands alone. Several methods store
  * their system-service manager in shared static fields, which later calls overwrite or, in
- * getAvailableMemory, reuse. Storage sizes are block size times block count from StatFs. The size
- * methods return -1 when external storage is not mounted or an extra card can't be told apart from
- * it. Contact lookup reads a row from a caller's cursor, then runs a second query for that
+ * getAvailableMemory, reuse. Storage sizes are block size times block count from StatFs, read
+ * through the long getters on releases that have them. The size methods return -1 when external
+ * storage is not mounted or an extra card can't be told apart from it by its total size. Contact
+ * lookup reads a row from a caller's cursor, then runs a second query for that
  * contact's phone numbers.
  */
 package com.android.clientengine.util;
@@ -176,15 +177,7 @@
      */
     public static long getDataTotalSize() {
         String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-
-        // Both factors are longs before multiplying, so the product does not overflow int. For
-        // example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
-        long totalSize = blockSize * totalBlocks;
-        return totalSize;
+        return getTotalSize(path);
     }
 
     /**
@@ -192,15 +185,7 @@
      */
     public static long getDataAvailableSize() {
         String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-
-        long blockSize = statFs.getBlockSize();
-        // Counts only the blocks available to applications, which StatFs reports apart from the
-        // total free blocks.
-        long availableBlocks = statFs.getAvailableBlocks();
-
-        long availableSize = blockSize * availableBlocks;
-        return availableSize;
+        return getAvailableSize(path);
     }
 
     /**
@@ -214,13 +199,7 @@
         }
 
         String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-
-        long totalSize = blockSize * totalBlocks;
-        return totalSize;
+        return getTotalSize(path);
     }
 
     /**
@@ -233,71 +212,94 @@
         }
 
         String path = Environment.getExternalStorageDirectory().getPath();
+        return getAvailableSize(path);
+    }
+
+    /**
+     * 外置扩展卡总大小
+     */
+    public static long getExternalSdTotalSize() {
+        String externalSdPath = getExternalSdPath();
+        if (externalSdPath == null) {
+            return INVALID_VALUE;
+        }
+        return getTotalSize(externalSdPath);
+    }
+
+    /**
+     * 外置扩展卡可用大小
+     */
+    public static long getExternalSdAvailableSize() {
+        String externalSdPath = getExternalSdPath();
+        if (externalSdPath == null) {
+            return INVALID_VALUE;
+        }
+        return getAvailableSize(externalSdPath);
+    }
+
+    /**
+     * 外置扩展卡路径
+     * 
+     * @return 外置扩展卡路径，不存在或无法与外部存储区分时返回null
+     */
+    private static String getExternalSdPath() {
+        // sdcard是否存在
+        if (!isSdCardMounted()) {
+            return null;
+        }
+
+        String path = Environment.getExternalStorageDirectory().getPath();
+        // The extra card is looked for only at the fixed external_sd folder under external
+        // storage. If that path is absent or not a directory, there is no extra card.
+        String externalSdPath = path + "/external_sd";
+        File file = new File(externalSdPath);
+        if (!file.exists() || !file.isDirectory()) {
+            return null;
+        }
+
+        // 与外部存储总大小不同时才视为外置扩展卡
+        // The total size does not move while files are written, unlike the available size, so
+        // the total and the available method reach the same verdict for the same folder.
+        if (getTotalSize(externalSdPath) == getTotalSize(path)) {
+            return null;
+        }
+        return externalSdPath;
+    }
+
+    /**
+     * 指定路径的存储总大小
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getTotalSize(String path) {
         StatFs statFs = new StatFs(path);
-
+        // From Jelly Bean MR2 on, the long getters hold block counts that don't fit in an int.
+        // Older releases only have the int getters.
+        if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        // Both factors are longs before multiplying, so the product does not overflow int. For
+        // example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
+        long blockSize = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        return blockSize * totalBlocks;
+    }
+
+    /**
+     * 指定路径的存储可用大小
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSize(String path) {
+        StatFs statFs = new StatFs(path);
+        // Counts only the blocks available to applications, which StatFs reports apart from the
+        // total free blocks.
+        if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
-
-        long availableSize = blockSize * availableBlocks;
-        return availableSize;
-    }
-
-    /**
-     * 外置扩展卡总大小
-     */
-    public static long getExternalSdTotalSize() {
-        // sdcard是否存在
-        if (!isSdCardMounted()) {
-            return INVALID_VALUE;
-        }
-
-        String path = Environment.getExternalStorageDirectory().getPath();
-        // The extra card is looked for only at the fixed external_sd folder under external
-        // storage. If that path is absent or not a directory, the result is -1.
-        File file = new File(path + "/external_sd");
-        if (!file.exists() || !file.isDirectory()) {
-            return INVALID_VALUE;
-        }
-
-        String externalSdPath = path + "/external_sd";
-        StatFs statFs = new StatFs(externalSdPath);
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-
-        long totalSize = blockSize * totalBlocks;
-        // 与外部存储大小不同时才视为外置扩展卡
-        if (getExternalTotalSize() != INVALID_VALUE && getExternalTotalSize() != totalSize) {
-            return totalSize;
-        }
-        return INVALID_VALUE;
-    }
-
-    /**
-     * 外置扩展卡可用大小
-     */
-    public static long getExternalSdAvailableSize() {
-        // sdcard是否存在
-        if (!isSdCardMounted()) {
-            return INVALID_VALUE;
-        }
-
-        String path = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(path + "/external_sd");
-        if (!file.exists() || !file.isDirectory()) {
-            return INVALID_VALUE;
-        }
-
-        String externalSdPath = path + "/external_sd";
-        StatFs statFs = new StatFs(externalSdPath);
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-
-        long availableSize = blockSize * availableBlocks;
-        // 与外部存储可用大小不同时才视为外置扩展卡
-        if (getExternalAvailableSize() != INVALID_VALUE && getExternalAvailableSize() != availableSize) {
-            return availableSize;
-        }
-        return INVALID_VALUE;
+        return blockSize * availableBlocks;
     }
 
     /**
